When creating or upgrading the database fails, the error is only printed and opening carries on as if nothing happened. Code holding the helper should be able to ask whether setup failed and why, so the app can react instead of running on an incomplete schema.

Both onCreate and onUpgrade do their work inside a transaction and catch any Exception. The catch block calls e.printStackTrace() and nothing more, so the failure ends there. Because the nested transaction ends without being marked successful, Android's own surrounding transaction rolls back too, and the open call still returns a database. The caller gets a handle whose tables may be missing or outdated, and the first hint is some later query that fails far from the cause.

The direct alternative is to rethrow from the callbacks, but then opening the database would start throwing at callers that today receive a handle. DBMgr keeps a helper and hands it out, and ProfileProvider builds its own, so either could crash where it now carries on. I prefer to leave the catch as it is and have the helper remember the exception in setupError, readable through getSetupError(). Returning the exception rather than a boolean costs nothing extra and tells the caller what went wrong. The printed trace stays.

Suppose createTables throws an SQLiteException on a fresh install. At present the trace is printed and the helper holds no sign of it; with the new lines getSetupError() returns that same SQLiteException. If the same helper is closed and opened again and the callback now finishes, the value goes back to null, because each success path clears it right after setTransactionSuccessful(). Without that, a successful retry would still look broken. The field is volatile since the thread that opens the database need not be the one that asks.

The callbacks run only when the database is first opened, so null before that means nothing has been tried yet, and the comment on the getter has to say so. The record also belongs to one helper instance, so the provider's helper and the one in DBMgr each know only their own attempt. Only exceptions that reach these catch blocks are kept; whether DBUtils.execSQL passes on every failed statement still has to be checked. A test should pin down null after a clean creation, the thrown exception after a failing one, and null again after a successful retry on the same helper, for onCreate and onUpgrade alike.

@@ -34,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Exception that made the last onCreate or onUpgrade roll back, or null. Volatile because the
+     * database may be opened on another thread than the one asking.
+     */
+    private volatile Exception setupError = null;
+
     public HeyUpDBHelper(Context context) {
         // Passing null as the factory uses the default cursors; the file name fixes which database
         // this helper opens.
@@ -41,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns why this helper's last attempt to create or upgrade the database failed, or null if
+     * it succeeded or none was made. Only meaningful once the database has been opened.
+     */
+    public Exception getSetupError() {
+        return setupError;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d(TAG, "onCreate()");
@@ -54,10 +68,12 @@
             DBMgr.getInstance().createTables(db);
             DBMgr.getInstance().insertDefaultData(context, db);
             // Reached only if both steps finish; if either throws, endTransaction rolls back the
-            // tables and seed rows together, and the exception is only printed.
+            // tables and seed rows together, and the exception is printed and kept in setupError.
             db.setTransactionSuccessful();
+            setupError = null;
         }catch (Exception e){
             e.printStackTrace();
+            setupError = e;
         }finally {
             db.endTransaction();
         }
@@ -210,8 +226,10 @@
             }
 
             db.setTransactionSuccessful();
+            setupError = null;
         }catch (Exception e){
             e.printStackTrace();
+            setupError = e;
         }finally {
             db.endTransaction();
         }
